Screens that ask the notification controller about unsynced messages only get a message type. An empty inbox and an inbox with several messages both come back as the "multiple" type, so a caller cannot tell nothing from many, nor how many messages are place or promo ones. Let callers of the controller learn the total number of unsynced messages and the number of each of the two kinds in one request. The existing message type call must keep its signature, its values and its answers, and its documentation should say what an empty inbox gives.

getUnSyncMessageType squeezes three counts into one of three enum values. It returns TYPE_SINGLE_PLACE_MESSAGE when the total and the place count are both 1, TYPE_SINGLE_PROMO_MESSAGE when the total and the promo count are both 1, and TYPE_MULTIPLE_MESSAGE for everything else. The comment inside the method admits that "everything else" includes a total of zero, but the Javadoc speaks only of more than one message. A caller that wants to show a number, or show nothing for an empty inbox, has no way to do it from this answer.

The information is already at hand. The engine supplies the total, the place count and the promo count, and the method compares each with 1 and drops it. So the need is not new bookkeeping but a way to hand those numbers out. I want a small immutable holder, UnSyncSummary, with the three counts, and a static getUnSyncSummary(Context) beside the existing method to fill it. That keeps callers on the controller, where the enum already lives, and away from the preference engine in the internal package.

The tempting alternative is a fourth MessageType for the empty inbox. I reject it because the type is already passed on: showUnsyncedMessages in NavigationScreen takes a MessageType, and MainActivity calls a method of that name with something from this controller. If getUnSyncMessageType began returning a new value for zero, code that branches on the three present ones would get something it does not expect. It would also say nothing about how three messages split between place and promo. Plain counts answer both questions and leave the enum alone.

With the summary in place, getUnSyncMessageType should be built on it and not keep its own engine reads. The present conditions ask for the total once in the first test and again in the second whenever the first fails, so the two branches could in principle judge different totals if a sync lands between them. Taking one summary and comparing its fields means both branches look at the same numbers. The order stays place first, then promo, then the fallback, so for any fixed set of counts the result is the same as now.

Take an inbox with no messages. Today the total of 0 fails both tests and the caller gets TYPE_MULTIPLE_MESSAGE; afterwards it still does, but getUnSyncSummary gives totalCount 0, placeCount 0 and promoCount 0. Take three messages, two place and one promo. Today the answer is again TYPE_MULTIPLE_MESSAGE, indistinguishable from the empty case. Afterwards the type is unchanged while the summary gives 3, 2 and 1.

Two details need care. The present code uses the counts only in comparisons with 1, so their declared type is not settled by these lines; they are probably int, and long fields accept either int or long without a cast. The other is that the place and promo counts are now read on every call, where the present code reaches them only when the total is 1. They are probably cheap preference reads, but that should be checked in the engine, along with whether those getters have any side effect.

I do not want to promise more than the summary delivers. Three reads in a row are not atomic, so a sync running at the same time could still fall between them, and the comment should say so. Nor should anyone assume that placeCount and promoCount add up to totalCount: a total of 1 with neither count at 1 already falls through to TYPE_MULTIPLE_MESSAGE, and that stays. The holder therefore reports the engine's numbers as they are and derives nothing. Its constructor is private, so only the controller fills it. The Javadoc of the type method should name the empty inbox and point to the summary.

A test should pin the type for totals of 0, 1 and 3: a single place message, a single promo message, a single message counted as neither, and a mixed inbox. For the same inputs it should check that the summary carries each count in the right field, with three different values such as 3, 2 and 1, because three long arguments in a row are easy to swap without the compiler noticing.

@@ -21,6 +21,21 @@
   };
 
   /**
+   * The numbers of unsynced messages in the inbox. For an empty inbox the total is 0.
+   */
+  public static final class UnSyncSummary {
+    public final long totalCount;
+    public final long placeCount;
+    public final long promoCount;
+
+    private UnSyncSummary(long totalCount, long placeCount, long promoCount) {
+      this.totalCount = totalCount;
+      this.placeCount = placeCount;
+      this.promoCount = promoCount;
+    }
+  }
+
+  /**
    * This method is to get a Notification object by its message id.
    * 
    * @param context should be a {@link Context}
@@ -34,26 +49,39 @@
 
   /**
    * This method is to get the only allowed message type when there is only one message in the inbox.
-   * If there are more than 1 message, the method just returns TYPE_MULTIPLE_MESSAGE.
+   * In every other case, including an empty inbox, the method just returns TYPE_MULTIPLE_MESSAGE.
+   * Use {@link #getUnSyncSummary(Context)} to tell those cases apart.
    * 
    * @param context should be a {@link Context}
    * 
    * @return a {@link MessageType}.
    */
   public static MessageType getUnSyncMessageType(Context context) {
-    NotificationPreferenceEngine engine =
-        NotificationPreferenceEngine.getInstance(context);
+    UnSyncSummary summary = getUnSyncSummary(context);
     // Place is checked before promo. With a total of one, only one of the two counts can be 1. Any
     // other total, including zero, gives TYPE_MULTIPLE_MESSAGE.
-    if (engine.getUnSyncMessageCount() == 1 && engine.getUnSyncPlaceMessageCount() ==
-        1) {
+    if (summary.totalCount == 1 && summary.placeCount == 1) {
       return MessageType.TYPE_SINGLE_PLACE_MESSAGE;
-    } else if (engine.getUnSyncMessageCount() == 1 && engine.getUnSyncPromoMessageCount() ==
-        1) {
+    } else if (summary.totalCount == 1 && summary.promoCount == 1) {
       return MessageType.TYPE_SINGLE_PROMO_MESSAGE;
     } else {
       return MessageType.TYPE_MULTIPLE_MESSAGE;
     }
+  }
+
+  /**
+   * This method is to get how many unsynced messages the inbox holds, in total and by kind.
+   * 
+   * @param context should be a {@link Context}
+   * 
+   * @return a {@link UnSyncSummary}, never null.
+   */
+  public static UnSyncSummary getUnSyncSummary(Context context) {
+    NotificationPreferenceEngine engine =
+        NotificationPreferenceEngine.getInstance(context);
+    // Each count is read once. The three reads are not atomic, so a sync may fall between them.
+    return new UnSyncSummary(engine.getUnSyncMessageCount(), engine.getUnSyncPlaceMessageCount(),
+        engine.getUnSyncPromoMessageCount());
   }
 
   /**
